Every method of NoticiaRepository reads the stored rows it may need as a fallback at the moment it is called, on the caller's thread. For a screen, that is a database query on the main thread before anything is subscribed, although the file's own comment says work runs on io. The fallback is also fixed at that moment, so a later subscription can show outdated rows.

All local reads should happen off the caller's thread, once per subscription. A failed refresh must still deliver the rows stored before it started, and all six methods should behave identically.

Each of the six public methods builds the same chain: NoticiaApi.getAll, a flatMap that rewrites the Noticia table and runs a DAO query, then onErrorResumeNext with a fallback, then the schedulers. The only real difference between them is the NoticiaDao call, and that call is written twice in each method, once for success and once for failure.

The problem lies in the fallback. The argument of onErrorResumeNext is Single.just(NoticiaDao...), and Kotlin evaluates arguments before it makes the call. So the DAO query runs while the chain is being assembled, not when an error arrives. The subscribeOn(Schedulers.io()) at the end has no influence on it, because subscribeOn only affects what happens on subscription.

The consequence is a SQLite read on whichever thread calls the repository. Results are delivered with AndroidSchedulers.mainThread(), and the classes in the listar package create a NoticiaRepository themselves, so that thread is probably the main one in most cases. The read is paid for on every call, even when the request succeeds. It also contradicts the header comment, which promises that work runs on io.

There is a second effect. The fallback rows are fixed when the method is called, not when someone subscribes. Suppose the table is empty when getByPeriodo is called with idPeriodo "32", and another refresh stores one matching row A before the returned Single is subscribed. If the request then fails, the present chain emits an empty list although A is stored. A second subscription to the same Single would repeat that empty list on failure.

The obvious repair is to make the fallback lazy, by running the DAO query inside the error handler. I reject that because of the order inside flatMap. SugarRecord.deleteAll runs first and SugarRecord.saveInTx second, as two separate calls. If the save throws, the table has already been emptied, so a query made at that point would find nothing, and the user would get an empty list instead of the earlier rows.

Today's early read protects against exactly that case, probably by accident, and callers should keep the protection. So the read has to stay ahead of the request, but it must move into the subscription. Single.defer does this: its block runs for each subscriber, and with subscribeOn applied outside it, the block runs on an io thread. Inside the block I read the stored rows first, then start the request, and hand those rows to onErrorResumeNext.

Take a table holding rows A and B that match getTrabalhoByAlunoPeriodo for idAluno "1001" and idPeriodo "32". If the request fails, the present chain emits A and B, having read them on the caller's thread. The new chain also emits A and B, read on io after subscription. In the earlier example with the empty table, the new chain reads at subscription time, finds A and emits it.

If the download for the same aluno and periodo succeeds and brings a single matching row C, both versions delete the old rows, save the download and query again, so both emit C. If the save throws after the delete, both emit A and B, because in both cases those rows were read beforehand. The table itself is left empty in that last case, as it is today; repairing that would need one transaction around both calls, which is a separate matter.

Writing the defer block six times would deepen the existing duplication, and the ordering inside it is subtle enough that one copy could easily drift from the others. I therefore put the sequence in one private function, refreshAndQuery, which takes the five request parameters and the DAO query as a lambda. Each public method then states only what is its own: which query answers it and with which keys. The same lambda serves both reads, so the success and fallback queries cannot diverge.

I considered passing the result of NoticiaApi.getAll into the shared function instead of the five strings. That would make the call shorter, but the request would still be built on the caller's thread, and the helper would have to spell out the response type. Passing the strings keeps the whole sequence inside defer and leaves the list handed to saveInTx with the type it already has.

One difference is visible to callers when something throws early. Today, an exception from the first DAO read escapes from the repository method itself, before a Single exists. After the change it arrives through the subscriber's onError, and the request is never sent. The same holds if NoticiaApi.getAll throws while building its Single. That is the normal channel for an Rx method, but it is worth checking that each subscriber supplies an error handler. Errors emitted by the request, and errors in the delete, save or second query, still end in the fallback.

The public signatures stay exactly as they are: same names, same parameter order, same Single<List<Noticia>>. AgendaRepository, for instance, calls getAgendaByData and getByIdNoticia with these arguments and needs no adjustment. The only observable shift in timing is that calling a method without subscribing no longer touches the database at all, which is what one expects from a cold Single.

Two comments are affected. The header explains the failure path through the position of onErrorResumeNext and says that the fallback covers whatever rows are stored, which is too loose once the moment of the read matters; it should say that the rows come from just before the request. The remark that deleteAll clears rows of every aluno and periodo currently sits in getByIdNoticia only, although it applies to all six methods, so it belongs in the shared function.

A test should pin down three things. With stored rows and a failing request, each method must emit the rows its own DAO query finds. If rows are stored after the method is called but before subscription, a failing request must emit those newer rows; this is the case that separates the two behaviours. If the save fails after the delete, the earlier rows must still come out, which guards against someone later moving the read into the error handler. The calls that RepositoriesTest already makes to getTrabalhoByAlunoPeriodo should keep compiling unchanged.

@@ -2,9 +2,10 @@
  * Serves every news-type query from one refresh pattern: each method downloads the full list for
  * an aluno and periodo from NoticiaApi, replaces all stored Noticia rows with it, and then answers
  * from a NoticiaDao query. The methods differ only in that query and in the keys they pass to it,
- * such as idNoticia, idPeriodo or a data string. Here onErrorResumeNext comes after flatMap, so a
- * failure in the request or in the delete, save or query makes the method emit the same DAO query
- * over whatever rows are stored. Work runs on io and results arrive on the main thread.
+ * such as idNoticia, idPeriodo or a data string; the shared steps are in refreshAndQuery. A failure
+ * in the request or in the delete, save or query makes the method emit the rows that the same DAO
+ * query found just before the request. Nothing is read until someone subscribes. Work runs on io,
+ * local reads included, and results arrive on the main thread.
  */
 package br.com.garvalin.estudecades.data.source
 
@@ -22,20 +23,7 @@
 
         // The response is never returned directly; it only feeds the table rewrite, and the caller
         // sees the Noticia list the DAO picks by idNoticia and idAluno.
-        return NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
-                .flatMap { list ->
-                    SugarRecord.deleteAll(Noticia::class.java)
-                    // deleteAll clears rows of every aluno and periodo, not only this pair, so
-                    // after a success the table holds just this response.
-                    SugarRecord.saveInTx(list)
-                    Single.just(
-                            NoticiaDao.getByIdNoticia(idNoticia, idAluno)
-                    )
-
-                }.onErrorResumeNext(
-                Single.just(
-                        NoticiaDao.getByIdNoticia(idNoticia, idAluno)
-                )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return refreshAndQuery(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel) { NoticiaDao.getByIdNoticia(idNoticia, idAluno) }
 
     }
 
@@ -45,18 +33,7 @@
      */
     fun getByPeriodo(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String): Single<List<Noticia>> {
 
-        return NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
-                .flatMap { list ->
-                    SugarRecord.deleteAll(Noticia::class.java)
-                    SugarRecord.saveInTx(list)
-                    Single.just(
-                            NoticiaDao.getByPeriodo(idPeriodo)
-                    )
-
-                }.onErrorResumeNext(
-                Single.just(
-                        NoticiaDao.getByPeriodo(idPeriodo)
-                )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return refreshAndQuery(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel) { NoticiaDao.getByPeriodo(idPeriodo) }
 
     }
 
@@ -65,18 +42,7 @@
      */
     fun getTrabalhoByAlunoPeriodo(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String): Single<List<Noticia>> {
 
-        return NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
-                .flatMap { list ->
-                    SugarRecord.deleteAll(Noticia::class.java)
-                    SugarRecord.saveInTx(list)
-                    Single.just(
-                            NoticiaDao.getTrabalhoByAlunoPeriodo(idAluno, idPeriodo)
-                    )
-
-                }.onErrorResumeNext(
-                Single.just(
-                        NoticiaDao.getTrabalhoByAlunoPeriodo(idAluno, idPeriodo)
-                )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return refreshAndQuery(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel) { NoticiaDao.getTrabalhoByAlunoPeriodo(idAluno, idPeriodo) }
 
     }
 
@@ -86,18 +52,7 @@
      */
     fun getProvas_liteByAlunoPeriodo(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String): Single<List<Noticia>> {
 
-        return NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
-                .flatMap { list ->
-                    SugarRecord.deleteAll(Noticia::class.java)
-                    SugarRecord.saveInTx(list)
-                    Single.just(
-                            NoticiaDao.getProvas_liteByAlunoPeriodo(idAluno, idPeriodo)
-                    )
-
-                }.onErrorResumeNext(
-                Single.just(
-                        NoticiaDao.getProvas_liteByAlunoPeriodo(idAluno, idPeriodo)
-                )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return refreshAndQuery(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel) { NoticiaDao.getProvas_liteByAlunoPeriodo(idAluno, idPeriodo) }
 
     }
 
@@ -108,18 +63,7 @@
      */
     fun getAgendaByData(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String, data: String): Single<List<Noticia>> {
 
-        return NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
-                .flatMap { list ->
-                    SugarRecord.deleteAll(Noticia::class.java)
-                    SugarRecord.saveInTx(list)
-                    Single.just(
-                            NoticiaDao.getAgendaByData(idAluno, data)
-                    )
-
-                }.onErrorResumeNext(
-                Single.just(
-                        NoticiaDao.getAgendaByData(idAluno, data)
-                )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        return refreshAndQuery(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel) { NoticiaDao.getAgendaByData(idAluno, data) }
 
     }
 
@@ -129,18 +73,28 @@
      */
     fun getTrabalhoByAlunoPeriodo_HOR(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String): Single<List<Noticia>> {
 
-        return NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
-                .flatMap { list ->
-                    SugarRecord.deleteAll(Noticia::class.java)
-                    SugarRecord.saveInTx(list)
-                    Single.just(
-                            NoticiaDao.getTrabalhoByAlunoPeriodo_HOR(idAluno, idPeriodo)
-                    )
+        return refreshAndQuery(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel) { NoticiaDao.getTrabalhoByAlunoPeriodo_HOR(idAluno, idPeriodo) }
 
-                }.onErrorResumeNext(
-                Single.just(
-                        NoticiaDao.getTrabalhoByAlunoPeriodo_HOR(idAluno, idPeriodo)
-                )).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+    }
+
+    /**
+     * The refresh behind every method of this class. The query runs twice per subscription: before
+     * the request, for the fallback, and after the table rewrite, for the fresh answer.
+     */
+    private fun refreshAndQuery(codigoEmpresa: String, idAluno: String, idPeriodo: String,  responsavelLogado: String, cpfResponsavel: String, query: () -> List<Noticia>): Single<List<Noticia>> {
+
+        return Single.defer<List<Noticia>> {
+            // Must be read before deleteAll: if the save fails, the table is already empty.
+            val stored = query()
+            NoticiaApi.getAll(codigoEmpresa, idAluno, idPeriodo, responsavelLogado, cpfResponsavel)
+                    .flatMap { list ->
+                        SugarRecord.deleteAll(Noticia::class.java)
+                        // deleteAll clears rows of every aluno and periodo, not only this pair, so
+                        // after a success the table holds just this response.
+                        SugarRecord.saveInTx(list)
+                        Single.just(query())
+                    }.onErrorResumeNext(Single.just(stored))
+        }.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
     }
 
